The download tests only cover a served file and a 404 answer. Two failure cases are never checked. The first is a server that cannot be reached at all. The second is whether a failed download leaves an already saved file alone. The tests should pin down that a refused connection ends in exactly one failure with no progress reports. They should also pin down that neither failure damages the existing file.

The private download helper starts a loopback HttpServer on a system-chosen port and serves a 10000-byte body at /ad.gif. It calls DownloadHepler.startDownLoad with a URL built from files.getAddress().getPort(), records every listener call, and stops the server in a finally block. So every case it can produce involves a live server. The test method uses it twice. The first call to /ad.gif expects start, rising progress, "10000:10000" and "success ad.gif". The second call to /none.gif expects exactly "start" and "failure 连接失败；code = 404". Nothing covers the more basic failure where the connection itself cannot be made. Nothing checks what the 404 does to the file that the first call just wrote to the same target.

I want the helper to produce a refused connection without a second copy of the listener code. The helper gains a boolean that says whether the server stays up. When it is false, the helper reads the port first and then stops the server before the download starts. The URL then points at a loopback port nobody listens on. The existing two-argument helper stays and delegates with true, so both existing calls keep their meaning. I take the port into a local before any stop, because I would rather not depend on getAddress after the server is closed. The finally block only stops the server when it was left running, which avoids a second stop on an already stopped server. The comment there needs mending, because the server is no longer always stopped in finally.

The message for a refused connection comes from the platform's networking stack, not from DownloadHepler's own text, so I do not pin it exactly. The 404 message does carry the helper's own wording. For the refused case I assert exactly two calls, "start" first and then a call starting with "failure ". That prefix still holds if the error string is null, since the listener records "failure null". The 404 case shows that onStart fires before the connection outcome is known, so expecting "start" first is probably right for a refused connection too. waitFor stops as soon as any success or failure call appears. Since nothing follows a terminal call, the size check is stable.

The second point is the saved file. After the successful download the target holds 10000 bytes. The 404 download and the refused download both point at the same target. A helper that opened the output before checking the response could truncate it to 0 bytes. I add a length check of 10000 after each failure. A failed download must not destroy what a previous one saved, and this is the case a game would hit when reusing a cached ad file.

Take the /none.gif case as an example. Today the only check is the list ["start", "failure 连接失败；code = 404"]. With the change, the test also requires the file to still read 10000 bytes. Take the refused /ad.gif case with serverUp false. Today it cannot be written at all. With the change it yields two calls, "start" and one "failure …", and the file still reads 10000 bytes. No existing assertion is dropped or loosened.

@@ -138,6 +138,14 @@
 
     /** Downloads from a thread with a Looper (the main one here) and records the listener's calls. */
     private List<String> download(String path, File target) throws Exception {
+        return download(path, target, true);
+    }
+
+    /**
+     * Same as above; with serverUp false the server is stopped before the download starts, so the
+     * connection to its port is refused.
+     */
+    private List<String> download(String path, File target, boolean serverUp) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A fixed 10000-byte body sent with its length, so progress reports can reach 10000:10000.
@@ -151,10 +159,15 @@
             }
         });
         files.start();
+        // The port is read while the server runs, so it is known even if the server is stopped next.
+        int port = files.getAddress().getPort();
+        if (!serverUp) {
+            files.stop(0);
+        }
         List<String> calls = new CopyOnWriteArrayList<>();
         try {
             // Passes the absolute URL on the chosen port plus the path under test.
-            DownloadHepler.startDownLoad("http://localhost:" + files.getAddress().getPort() + path, target,
+            DownloadHepler.startDownLoad("http://localhost:" + port + path, target,
                     new OnDownLoadTaskListener() {
                         public void onStart() {
                             calls.add("start");
@@ -172,10 +185,12 @@
                             calls.add("failure " + error);
                         }
                     });
-            // Waits until a terminal call; the server is stopped even when this times out.
+            // Waits until a terminal call; a running server is stopped even when this times out.
             waitFor(() -> calls.stream().anyMatch(call -> call.startsWith("success") || call.startsWith("failure")));
         } finally {
-            files.stop(0);
+            if (serverUp) {
+                files.stop(0);
+            }
         }
         return calls;
     }
@@ -201,5 +216,15 @@
         List<String> missing = download("/none.gif", target);
         // A 404 gives only start and one failure carrying the status, with no progress calls.
         assertEquals(Arrays.asList("start", "failure 连接失败；code = 404"), missing);
+        // A failed download leaves the file saved earlier whole.
+        assertEquals(10000, Files.readAllBytes(target.toPath()).length);
+
+        // With nothing listening on the port the connection is refused: start, then exactly one
+        // failure, with no progress calls, and the saved file is still untouched.
+        List<String> refused = download("/ad.gif", target, false);
+        assertEquals(2, refused.size());
+        assertEquals("start", refused.get(0));
+        assertTrue(refused.get(1).startsWith("failure "));
+        assertEquals(10000, Files.readAllBytes(target.toPath()).length);
     }
 }
